The push test spells out the same checks again and again. It compares PlatformHelper.Alias and Topic field by field in several tests, and it reads the topic set twice. It also fetches the next started activity through the shadow application in two separate places. The background-process setup sits inline in the middle of the click test.

I'd like each test to state only the values it expects, with the shared checking written once. The second click should be checked as strictly as the first: it must start AppActivity, not just carry the right flags. No existing check should be weakened.

The test drives PlatformHelper through fake broadcasts from the push service and then asserts on its static fields. The same groups of assertions come back with different values. In successfulCommandResultsOnlyUpdateTheFields the trio of Alias, Topic and RegId comparisons appears twice, word for word except for the context around it. messageKeepsItsTopicElseItsAlias compares Topic and Alias as a pair, twice. topicsAreSubscribedRemovedAndCleared compares MiPushClient.getAllTopic(activity) against a literal list twice, once as Arrays.asList("events") and once as Collections.emptyList(). Those two read as different kinds of check even though they ask the same question.

The click test is the most tangled. For the first click it pulls the started intent out of shadowOf(activity.getApplication()) and checks the component, the payload and the flags. For the second click it fetches the intent again through the same shadow call, inlined into a single assertEquals on the flags. Between the two sits a five-line block that builds a RunningAppProcessInfo, sets IMPORTANCE_BACKGROUND and installs it on the shadow ActivityManager. The comment above that block already says what it means, "the app's process is marked as background". The code then repeats the how in full.

The inline second check is also weaker than the first. The comment promises that "the same click starts AppActivity with NEW_TASK alone". The assertion only looks at the flags, so a click that started some other activity with FLAG_ACTIVITY_NEW_TASK would pass. If no activity is started at all, getNextStartedActivity probably returns null. The test would then die with a NullPointerException on getFlags() rather than with an assertion that says what went wrong. So the repetition here is not only noise: it let one of the two copies drift to a looser form.

My plan is a few small private helpers next to fromPushService and commandResult. They follow the style of fromPushService: short, with a one-line Javadoc, and mostly working on the activity field that LaunchedTest provides.

The first helper checks Alias and Topic together and takes the expected alias first, then the topic. I keep RegId out of it. The message tests have no business asserting on RegId, and I can't be sure from here that message handling leaves it alone. Folding it into the helper would quietly add a claim about PlatformHelper that nobody has made. In the command-result test RegId keeps its own assertEquals next to the helper call, so all three fields stay checked after both rounds of commands.

The second helper takes the expected topics as varargs and compares Arrays.asList of them with MiPushClient.getAllTopic(activity). For the call with "events" that is exactly the present comparison against Arrays.asList("events"). For the call with no arguments it compares an empty Arrays.asList with the topic set. That matches today's comparison against Collections.emptyList(), because List.equals compares elements in order and not the implementation class. Both imports stay in use: Arrays in the helper and Collections in commandResult and the background setup.

The third helper fetches the next started activity and fails through assertNotNull if there is none. It checks that the component's class name is AppActivity and that the flags equal exactly the int it is given, then returns the intent. The first click uses the returned intent to check the "p5" payload. The topic check stays a plain assertEquals on PlatformHelper.Topic, because only Topic is known at that point: Alias comes from whatever ran before. The second click calls the same helper with FLAG_ACTIVITY_NEW_TASK. This is the sharpening: the second click now has to start AppActivity too, as its comment says, and a missing activity becomes a clear failure instead of a NullPointerException.

I considered a varargs helper that builds the extras Intent from key and value pairs. It would shorten the fromPushService calls. But the calls carry different mixes of keys, commandResult needs a long and an ArrayList, and a string-pair builder would hide the types that putExtra picks. The saving is small and the loss in plain readability is real, so I leave the Intent chains as they are.

The fourth helper holds the background setup under a name that says what it does. It is used once, so this is about readability rather than duplication. The click test then reads as click, check, move to background, click, check, and the construction details sit with the other helpers. The package name, the pid of 1, the null package list and IMPORTANCE_BACKGROUND all stay exactly as they are.

Take the first click as an example. It carries topic "topic5" and payload "p5". Today the test asserts Topic equals "topic5", the component is AppActivity, the payload is "p5", and the flags equal NEW_TASK | CLEAR_TOP. Afterwards it asserts the same four facts: the helper covers component and flags, and the test body covers topic and payload. The helper also asserts that an intent was started at all, which the old code only got implicitly through the dereference. For the second click, with alias "alias6" and the process marked background, the test today checks only that the flags equal NEW_TASK. Afterwards it also requires a non-null intent whose component is AppActivity. In the message test, the arrival with topic "topic3" and alias "alias3" after Alias is cleared is checked as alias "" and topic "topic3", the same two comparisons as now. The following RECEIVE_MESSAGE with only "alias4" is checked as alias "alias4" and topic "topic3".

The failure messages change only in where a stack trace points. The helpers call assertEquals and assertNotNull with the same expected-then-actual order. The header comment describes fromPushService and commandResult, and I extend it with a sentence about the assertion helpers, so a reader knows where the shared checks live. No test changes its name or what it sends to PlatformHelper, and no production behaviour is touched. Nothing outside this class calls its private members, so I can add helpers freely.

@@ -3,7 +3,9 @@
  * and the Alias, Topic and RegId fields updated from push broadcasts. fromPushService sends a
  * broadcast to this app's own package. It then idles the main looper so the app's receiver has
  * handled the broadcast before any assertion. commandResult builds the extras that a
- * command-result broadcast carries.
+ * command-result broadcast carries. The assertion helpers check the Alias and Topic fields, the
+ * topic set and the next started activity in one place, so each test states only the values it
+ * expects.
  */
 package com.melvovio.civilization;
 
@@ -40,6 +42,35 @@
                 .putStringArrayListExtra("commandArguments", new ArrayList<>(Collections.singletonList(argument))));
     }
 
+    /** Checks PlatformHelper.Alias and PlatformHelper.Topic together. */
+    private void assertAliasAndTopic(String alias, String topic) {
+        assertEquals(alias, PlatformHelper.Alias);
+        assertEquals(topic, PlatformHelper.Topic);
+    }
+
+    /** Checks that the push client holds exactly the given topics, in this order. */
+    private void assertTopics(String... topics) {
+        assertEquals(Arrays.asList(topics), MiPushClient.getAllTopic(activity));
+    }
+
+    /** The next started activity, which must be AppActivity launched with exactly the given flags. */
+    private Intent assertStartedAppActivity(int flags) {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(flags, started.getFlags());
+        return started;
+    }
+
+    /** Lists the app's own process with background importance in the activity manager. */
+    private void markAppInBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void regIdIsKnownAfterStart() {
         // registerPush ran at app start, so an id already exists and PlatformHelper.RegId holds
@@ -58,10 +89,10 @@
         // Topics form a set: after adding news and events, removing news leaves only events, and
         // clearPushTopic then empties the set whatever it holds.
         PlatformHelper.removePushTopic("news");
-        assertEquals(Arrays.asList("events"), MiPushClient.getAllTopic(activity));
+        assertTopics("events");
         PlatformHelper.setPushTopic("news");
         PlatformHelper.clearPushTopic();
-        assertEquals(Collections.emptyList(), MiPushClient.getAllTopic(activity));
+        assertTopics();
     }
 
     @Test
@@ -69,16 +100,14 @@
         commandResult("set-alias", 0, "alias1");
         commandResult("subscribe-topic", 0, "topic1");
         commandResult("register", 0, "reg1");
-        assertEquals("alias1", PlatformHelper.Alias);
-        assertEquals("topic1", PlatformHelper.Topic);
+        assertAliasAndTopic("alias1", "topic1");
         assertEquals("reg1", PlatformHelper.RegId);
 
         // A non-zero result code leaves Alias, Topic and RegId unchanged, whatever the command.
         commandResult("set-alias", 1, "alias2");
         commandResult("unsubscibe-topic", 22022, "topic2");
         commandResult("register", 1, "reg2");
-        assertEquals("alias1", PlatformHelper.Alias);
-        assertEquals("topic1", PlatformHelper.Topic);
+        assertAliasAndTopic("alias1", "topic1");
         assertEquals("reg1", PlatformHelper.RegId);
     }
 
@@ -88,12 +117,10 @@
         // topic, even when it also carries an alias.
         PlatformHelper.Alias = "";
         fromPushService("MESSAGE_ARRIVED", new Intent().putExtra("topic", "topic3").putExtra("alias", "alias3"));
-        assertEquals("topic3", PlatformHelper.Topic);
-        assertEquals("", PlatformHelper.Alias);
+        assertAliasAndTopic("", "topic3");
         // With no topic, the alias is recorded and Topic keeps its last value.
         fromPushService("RECEIVE_MESSAGE", new Intent().putExtra("alias", "alias4"));
-        assertEquals("topic3", PlatformHelper.Topic);
-        assertEquals("alias4", PlatformHelper.Alias);
+        assertAliasAndTopic("alias4", "topic3");
     }
 
     @Test
@@ -101,20 +128,14 @@
         // With the app in the foreground, a click starts AppActivity with NEW_TASK and CLEAR_TOP
         // and passes on the message extras.
         fromPushService("MESSAGE_CLICKED", new Intent().putExtra("topic", "topic5").putExtra("payload", "p5"));
-        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent started = assertStartedAppActivity(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertEquals("topic5", PlatformHelper.Topic);
-        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("p5", started.getStringExtra("payload"));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
 
         // Once the app's process is marked as background, the same click starts AppActivity with
         // NEW_TASK alone.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                activity.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        markAppInBackground();
         fromPushService("MESSAGE_CLICKED", new Intent().putExtra("alias", "alias6"));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(activity.getApplication()).getNextStartedActivity().getFlags());
+        assertStartedAppActivity(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
